When a trace lookup finds nothing, the result comes back with no batch code, so nothing in it says which code the user asked about. A screen that holds only the result cannot tell the user which code was unknown. Let a trace result remember the code it was looked up with, and offer one code to display: the batch code when there is one, otherwise the code asked for. The remembered code must survive parcelling. A blank code counts as none. XML binding, the emptiness check and equality between results must stay as they are.

The gap shows in `isEmpty()`. It treats a result as empty when `batchCode` is null, empty or whitespace, and that field is the only code the result carries there. So the one case where the user most needs to see a code, a lookup that found nothing, is exactly the case where the result has none to give. `TraceDialogFragment` keeps a `TraceReturn` in its `trace` field, and from that object alone it can learn that the lookup failed but not what was looked up.

The asked-for code could travel beside the result as a separate value, but then every place that passes a result on has to pass the code too, and the two can drift apart. The result already knows how to put itself into a `Parcel`, so I want the code to live on it and make the trip with everything else. Filling `batchCode` with the asked-for code is tempting and wrong: `isEmpty()` would turn false for an unknown batch, and `ApiRepositorySoapTest` asserts that an unknown result is empty.

I also decide against another constructor parameter. `TraceReturnTypeAdapter` calls the constructor, and the constructor parameters describe what the service sends. This value does not come from the service. A property in the class body, null by default, keeps that line clear. It also keeps the value out of the generated equality, so two results with the same service data still compare equal whichever spelling the user typed. The cost is that the generated `copy` does not carry the property along, which I state in its comment.

A body property has a backing field, and the class is bound through the Tik XML annotations. Depending on the scan mode, the processor probably treats a field without an annotation as a candidate for binding, and I do not want it looking for an element that the service never sends. `IgnoreXml` from the same annotation package says plainly that the field is no part of the XML. I apply it with the `field:` target so that it lands on the backing field, and this is the only new import. Whether the build would complain without it still has to be checked, but the annotation states the intent either way.

For setting the value I prefer `withRequestedCode`, which returns a copy, over a public setter. The other values of a result are not meant to change after it is built, and a result already handed to a screen should not alter under it. The setter is therefore private. The method trims the code and turns a blank one into null, so the property has only two states: a usable code or nothing. That matches the way `isEmpty()` already reads a batch code of two spaces as no code at all.

`getDisplayCode` then makes the choice in one place. If the result is not empty it returns `batchCode` exactly as the service sent it, because the service's own spelling is the authoritative one. If the result is empty it returns the remembered code, which may itself be null when nobody supplied one. I keep that null visible instead of inventing a text, since wording belongs to the screen and its string resources.

Take a lookup for "A-17 " that finds nothing, so `batchCode` is null. Today `isEmpty()` gives true and the result offers no code at all. With the new method applied, `requestedCode` is "A-17", `isEmpty()` still gives true, and `getDisplayCode()` gives "A-17". Now take a lookup for "l0042" that returns the batch code "L0042": `isEmpty()` gives false and `getDisplayCode()` gives "L0042", while the typed form stays available in `requestedCode`.

The parcel needs care because its values are read by position. I write the remembered code straight after `captureZone` and before the flag for the chain list, and I read it at the same point. If only one side changed, the reader would take the chain's presence flag from the wrong position. No presence flag of its own is needed, since `captureZone` and the other nullable strings beside it already go through `writeString` and `readString` directly. On the reading side the rebuilt result passes through `withRequestedCode` once more, which is harmless: a trimmed code trims to itself and null stays null.

For callers, nothing they do today gives a different answer. A result on which nobody calls the new method has a null `requestedCode`, and its parcel merely holds one extra null string. The repository that performs the lookup still has to attach the code, and the dialog has to ask for the display code; both are natural follow-ups outside this class.

A test should pin the empty and the found case above, plus a blank requested code, which must give null from both `requestedCode` and `getDisplayCode()` on an empty result. A second test should send a result with a remembered code and a chain of two entries through a `Parcel` and compare `requestedCode`, `captureZone` and the chain size, since a misplaced read shows up there first. It has to compare `requestedCode` explicitly, because equality between results ignores it. That one needs a real or simulated Android runtime.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel must handle the fields in the same order, because a Parcel stores
  * values by position, not by name. The nullable Boolean, the Int and the list are each preceded by
  * a presence flag. Nested TraceChain entries are written with their own writeToParcel and read
- * back through TraceChain.CREATOR.
+ * back through TraceChain.CREATOR. The code the lookup was made with is kept next to the bound
+ * fields: it is not part of the XML, but it does travel in the Parcel.
  */
 package gal.xunta.pescaderias.data.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 
 import com.tickaroo.tikxml.annotation.Element
+import com.tickaroo.tikxml.annotation.IgnoreXml
 import com.tickaroo.tikxml.annotation.PropertyElement
 import com.tickaroo.tikxml.annotation.Xml
 
@@ -39,6 +41,34 @@
      * a code of "  " gives true.
      */
     fun isEmpty() = batchCode.isNullOrBlank()
+
+    /**
+     * The code this result was looked up with, or null when it is not known. An empty result has no
+     * batch code, so this is the only way to tell which lookup it answers.
+     *
+     * It does not come from the service, so it stays out of the XML binding and out of the
+     * constructor. For that reason equals ignores it and a plain copy() does not carry it over.
+     */
+    @field:IgnoreXml
+    var requestedCode: String? = null
+        private set
+
+    /**
+     * Returns a copy of this result that remembers the code it was looked up with. Surrounding
+     * whitespace is dropped and a blank code counts as none; for example, "A-17 " is kept as
+     * "A-17" and "  " as null.
+     */
+    fun withRequestedCode(code: String?): TraceReturn {
+        val result = copy()
+        result.requestedCode = code?.trim()?.takeIf { it.isNotEmpty() }
+        return result
+    }
+
+    /**
+     * The code to show to the user: the batch code as the service sent it or, for an empty result,
+     * the code that was asked for. Null when neither is known.
+     */
+    fun getDisplayCode(): String? = if (isEmpty()) requestedCode else batchCode
 
     fun getLocalizedFirstAgent(): String = StringUtils.getParsedHtml(fisrtAgent)
 
@@ -70,6 +100,8 @@
         parcel.writeString(fisrtAgent)
         parcel.writeString(provider)
         parcel.writeString(captureZone)
+        // Not a constructor field, but it has its own position in the parcel like the others
+        parcel.writeString(requestedCode)
         // Two chains are written as 1, 2, chain, chain. An empty list is written as 1, 0 and reads
         // back as an empty list, not as null.
         if (traceChain != null) {
@@ -103,6 +135,7 @@
             val fisrtAgent = parcel.readString()
             val provider = parcel.readString()
             val captureZone = parcel.readString()
+            val requestedCode = parcel.readString()
             var traceChain: ArrayList<TraceChain>? = null
             if (parcel.readInt() != 0) {
                 // The loop counts size down to zero, so it reads exactly as many TraceChain
@@ -128,7 +161,7 @@
                 provider,
                 captureZone,
                 traceChain
-            )
+            ).withRequestedCode(requestedCode)
         }
 
         override fun newArray(size: Int): Array<TraceReturn?> {
